On the profile screen, going back closes the screen at once and silently drops a newly picked avatar, a typed name or a chosen gender. Nothing hints that these were never saved. Leaving with unsaved changes, by the toolbar's back button or by the system back, should ask the user whether to save, discard or keep editing. Saving from there should behave like the toolbar's save. With nothing changed, the screen should close without a question. An avatar that the server has already accepted must not count as unsaved, nor be uploaded again on a retry.

The screen collects three pieces of local state: the picked image behind `mIsUpdateAvatar`, the text in `etUserName`, and `mGenderCode`. None of them goes to the server until `onPositive` runs. The toolbar's back listener, however, is simply `finish()`, and this class has no handling of its own for the system back. Both ways out therefore ignore whatever the user has prepared.

This is easy to fall into because the screen looks as if it has already accepted the change. A picked image is displayed straight away through `getAvatar()`, so a user can reasonably take it as done and press back. The image is then lost without any message. What is missing is a check at the moment of leaving, and most of what that check needs already exists in `onPositive`.

`onPositive` already decides what counts as a change. It trims the field, falls back to the hint when the field is blank, and compares the name and the gender code with `UserInfo`. I want the leave check to use exactly the same rule, because two copies could drift apart and produce a question about changes that saving would then ignore. So I move the name lookup into `getInputName()` and the comparison into `isOtherChange(name)`, and `onPositive` calls both. `hasUnsavedChange()` then combines `mIsUpdateAvatar` with that comparison.

Reading the stored field `mIsOtherChange` on the way out would look cheaper, but it would be wrong. It is computed only when `onPositive` runs, so before the first save attempt it is still false whatever the user has typed. `mUserName` is also assigned there, and a leave check should not have to write to it. Computing the answer fresh from the field and `mGenderCode` avoids both problems.

Take a stored name of "abc" and a stored gender code of 0. If the user types "abcd" and taps the toolbar's back button, the present listener calls `finish()` and "abcd" is gone. With the new code, `getInputName()` returns "abcd", `isOtherChange("abcd")` is true, and the dialog appears. If the field is blank and the gender untouched, `getInputName()` returns the hint "abc", both comparisons are false, and the screen closes directly as it does now. A field holding only spaces gives the same result, since the text is trimmed first.

The two exits do not end in the same call today. The toolbar calls `finish()`, while the system back goes through the inherited `onBackPressed()`, which probably also finishes but may do more in the base class. I keep that difference by letting `confirmLeave` take the leaving action as a parameter. The toolbar passes `finish()` and the override passes `super.onBackPressed()`. With nothing to save, each exit does exactly what it does at present.

The dialog needs three answers rather than two. A plain "discard or stay" question would send a user who did mean to save back to the screen to look for the toolbar's action. The positive button calls `onPositive()`, so the avatar upload and the name and gender request follow their usual path, and a failure leaves the user on the screen with the input intact. The negative button runs the leaving action. The neutral button has no listener, so it only closes the dialog, and dismissing the dialog with back has the same effect. I write the labels as Chinese literals, since the class already writes its user-facing texts that way.

There is one case where the existing flag would mislead the new check. `mIsUpdateAvatar` is set when an image is picked and stays true even after the upload succeeds. Normally this does no harm because the screen closes soon afterwards, but when the name or gender also differs, a second request follows. If that one fails, the user remains on a screen whose flag still claims an unsent avatar. Should they then restore the old name and gender and go back, they would be asked about an image that the server already has.

Clearing the flag in the upload's success callback fixes this where the fact becomes known. It also changes a retry. Suppose an image was picked, the name changed to "abcd", the upload succeeded and the name request failed. Pressing save again today enters the `mIsUpdateAvatar` branch and uploads the same image a second time. With the flag cleared, the retry goes directly to the name and gender request. Picking another image sets the flag again, so a later choice is still uploaded. A failed upload does not clear it either, so an image that never arrived is still reported as unsaved.

I place that assignment after the `mIsAlive` check, beside the other steps that matter only while the screen exists. The image on display is not affected, because changing the flag does not reload anything; only a call to `getAvatar()` does. The branch that chains into `changeOther()` depends on `mIsOtherChange`, not on the avatar flag, so the order of the two requests is the same.

Some comments have to follow the code. The file header says that only the toolbar's end text leads to `onPositive`, which stops being true once the dialog can save as well. The note on `mIsUpdateAvatar` should say when the flag is cleared, and the note beside the hint should name `getInputName` as the place that falls back to it. `MineFragment` opens this screen through `go(context)`, and that entry point needs no change. It still has to be checked whether the progress dialog can be dismissed by back during a request, because the question could then appear while the request is running.

Tests should pin down that an untouched screen closes from both exits without a dialog, and that a changed name, a changed gender or a picked avatar each bring up the question. They should also cover the three answers: saving sends the same requests as the toolbar's action, discarding closes without sending any, and continuing leaves the typed text in place. The last case is a successful upload followed by a failed name request, where a second save must not upload the image again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their avatar, display name and gender, then sends the changes to the
  * server. init wires the toolbar, an image picker and a gender dialog, but these only update local
- * fields; nothing is sent until the toolbar's end text calls onPositive. onPositive picks the
- * path: a new avatar is uploaded first by changeAvatar, whose success chains into changeOther when
- * the name or gender also differs; with no changes the screen just closes. Successful steps post a
- * UserEvent, and changeOther also writes the new values back into UserInfo.bean.
+ * fields; nothing is sent until onPositive is called, either by the toolbar's end text or by the
+ * save button of the leave dialog. onPositive picks the path: a new avatar is uploaded first by
+ * changeAvatar, whose success chains into changeOther when the name or gender also differs; with no
+ * changes the screen just closes. Successful steps post a UserEvent, and changeOther also writes
+ * the new values back into UserInfo.bean. Both ways back go through confirmLeave, which asks before
+ * unsaved changes are dropped.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -38,8 +40,9 @@
      */
     private var mGenderCode = UserInfo.getGenderCode()
     /**
-     * Set once an image is picked. It makes getAvatar show the local path instead of the server
-     * URL, and makes onPositive upload the avatar first.
+     * Set once an image is picked and cleared once that image is uploaded. It makes getAvatar show
+     * the local path instead of the server URL, makes onPositive upload the avatar first, and
+     * counts as an unsaved change when the user leaves.
      */
     private var mIsUpdateAvatar = false
     /**
@@ -55,7 +58,7 @@
     private lateinit var mPath: String
 
     override fun init() {
-        mBinding.baseToolbar.setOnBackListener { finish() }
+        mBinding.baseToolbar.setOnBackListener { confirmLeave { finish() } }
         mBinding.baseToolbar.setOnEndTextListener { onPositive() }
 
         getAvatar()
@@ -69,8 +72,8 @@
                 }
         }
 
-        // The current name is shown as the hint, not the text; onPositive falls back to this hint
-        // when the field is blank.
+        // The current name is shown as the hint, not the text; getInputName falls back to this
+        // hint when the field is blank.
         mBinding.etUserName.hint = UserInfo.getFullName()
 
         mBinding.stvGender.endText = UserInfo.getGender()
@@ -97,16 +100,47 @@
             .into(mBinding.stvAvatar.endImgView)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to save, otherwise asks the user first. Dismissing
+     * the dialog without choosing a button keeps the screen open, like the neutral button.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChange()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onPositive() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Computed fresh from the inputs, because mIsOtherChange is only valid after onPositive ran.
+     */
+    private fun hasUnsavedChange() = mIsUpdateAvatar || isOtherChange(getInputName())
+
+    private fun getInputName(): String {
+        val name = mBinding.etUserName.text.toString().trim()
+        // A blank field therefore means "keep the current name".
+        return name.ifEmpty { mBinding.etUserName.hint.toString() }
+    }
+
+    private fun isOtherChange(name: String) =
+        (name != UserInfo.getFullName()) || (mGenderCode != UserInfo.getGenderCode())
+
     private fun onPositive() {
-        mUserName = mBinding.etUserName.text.toString().trim()
-        if (mUserName.isEmpty()) {
-            // A blank field therefore means "keep the current name".
-            mUserName = mBinding.etUserName.hint.toString()
-        }
+        mUserName = getInputName()
 
         // Example: blank name field and untouched gender gives false, so without a new avatar
         // onPositive just finishes and sends no request.
-        mIsOtherChange = ((mUserName != UserInfo.getFullName()) || (mGenderCode != UserInfo.getGenderCode()))
+        mIsOtherChange = isOtherChange(mUserName)
 
         if (mIsUpdateAvatar) {
             changeAvatar()
@@ -133,6 +167,9 @@
                 override fun onSuccessful(obj: String) {
                     LogUtils.onSuccessful("上传头像成功")
                     if (!mIsAlive) return
+                    // The server has this image now, so it is no longer unsaved, and a retry after
+                    // a failed changeOther does not upload it again.
+                    mIsUpdateAvatar = false
                     TAUtils.WMNotify()
                     EventBus.getDefault().post(UserEvent(UserEvent.Action.AVATAR))
                     // The progress dialog stays up here, and changeOther shows it again for the
